The introduction card on the show detail page puts the whole summary on screen at once. A long summary pushes everything below it far down the page, including the more-link, and the reader cannot shorten it.

Please make a long summary start collapsed to its first four lines, ending in an ellipsis. A tap on the text should open it fully, and another tap should close it again. The card must keep its state when it is scrolled away and back. Summaries that already fit should look and behave as before. Screen reader users need matching expand and collapse actions.

The description is filled by a single assignment in bind, `descView.text = item.showSummary`. Nothing in the binding code limits how many lines the text takes, and nothing reacts to a tap on it. The height of the card therefore follows the length of the summary, and the text comes from the show's data, so this class has no control over how long it is.

The layout resource may set its own line limit on the description, which still has to be checked. If it does, the present code has the opposite problem: the text beyond the limit can never be reached from this card. Setting the limit in code covers both situations, because bind then decides the number of lines every time and the tap can always lift the limit.

I want four lines while collapsed and no limit while expanded. `maxLines` expresses that directly, with `Int.MAX_VALUE` for the open state, and `ellipsize` set to `TruncateAt.END` tells the reader that more text follows. I do not want to cut the string to a number of characters. The right cut depends on the view width, the font scale and the line breaks in the summary, and the text view already knows all of these.

The open or closed state belongs on `ShowIntroduceEn`, not on the holder. A RecyclerView can hand the same holder to a different item, so a flag on the holder could leak from one card to another, and it would be lost when a card comes back in a new holder. The item already carries a mutable display property, `margin`, so a second `var` there fits the class. It defaults to false and stays out of the constructor, so the presenter's three-argument construction compiles unchanged. An item built afresh, for example after a reload, starts collapsed, which seems the right default.

The tap should only do something when there is something to reveal. If every tap flipped the flag, a short summary would silently become expanded with no visible effect, and a screen reader would be offered an action that does nothing. So I need a check for whether the collapsed text is cut. An expanded summary can always be closed, because it can only have been opened from a cut state. For a collapsed one, I ask the text layout.

The layout answers in one of two ways. Usually the last line that the layout holds is the one with the ellipsis, so `getEllipsisCount` on `lineCount - 1` is above zero. When the text is spannable, for example because links are detected or the text is selectable, the platform uses a layout that keeps all its lines, and then `lineCount` is greater than four. Checking both conditions costs one comparison and avoids a card that is cut but refuses to open.

I make this check at tap time, not in bind. During bind the view may not have been measured yet, so its `layout` can be null or can still belong to an earlier width. Once the user can tap the text it has been laid out, and the answer also stays right if the width changes later. A null layout simply counts as not cut.

Suppose a summary wraps to twelve lines on a given screen. Today, unless the layout resource limits it, all twelve lines are drawn at bind. With the change, bind sets `maxLines` to 4 and the fourth line ends in an ellipsis. A tap finds the ellipsis, sets the flag to true and lifts the limit, so the twelve lines appear. A second tap sets the flag back to false and the card returns to four lines. If the card is bound again while the flag is true, bind reads it and shows twelve lines at once.

A summary that wraps to three lines is drawn in full both before and after the change. Its `lineCount` is 3 and its last line has no ellipsis, so a tap leaves the flag false. A null `showSummary` is assigned to the text view exactly as today and gives an empty text, which is not cut either, so tapping it does nothing. I leave the visibility of an empty description alone, since that is a separate question.

For the tap I use the same `click` extension that the more-link uses. Judging by its name, `clickWithTrigger`, it probably ignores a second tap that follows very quickly, which suits a toggle. The handler is set again on every bind and captures the item of that bind, so a reused holder always toggles the item it currently shows.

A tap target with only an ellipsis as its hint is not enough for someone using a screen reader. The platform has standard expand and collapse actions, so an accessibility delegate on the description can offer whichever one applies, and neither when the text fits. Performing the action goes through the same toggle as the tap, so the two paths cannot drift apart. Any other action goes to the default handling. These labels come from the platform, so no new string resource is needed.

I considered reporting the toggle through `OnIntroduceShowMoreListener`, but the state is purely a matter of this card, and the presenter has no need for it today. The more-link stays as it is: it still passes the title and the item to the listener, and its visibility still depends only on `webData`. I also avoid notifying the adapter after a toggle, because changing `maxLines` already requests a new layout, and a full rebind would only repeat work for the title, the icon and the link.

A test should bind a summary that is clearly longer than four lines at a fixed width, lay the view out, and check the limit of 4, then the lifted limit after one tap, and 4 again after a second. It should also bind an expanded item to a fresh holder and then a collapsed item to that same holder, to show that the state follows the item. A short summary and a null one should leave `summaryExpanded` false after a tap. Finally, the accessibility node should offer expand when the text is cut, collapse when it is open, and neither when it fits.

@@ -4,13 +4,17 @@
  * from the item. The binder makes one holder per card and passes each item to the holder's bind,
  * which fills the views and wires the more-link. The holder is an inner class, so its click
  * handler reads the binder's listener at tap time, and a listener set after binding still gets the
- * call.
+ * call. A long summary starts collapsed, and a tap on it opens or closes it. The item keeps that
+ * state, so the card looks the same when it is bound again.
  */
 package com.welrazo.piaoxingqiu.show.view.showdetail.adapter
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +38,13 @@
      * Null by default, and then a tap on the more-link does nothing.
      */
     var listener: OnIntroduceShowMoreListener? = null
+
+    private companion object {
+        /**
+         * Number of summary lines that a collapsed card shows.
+         */
+        const val COLLAPSED_SUMMARY_LINES = 4
+    }
 
     override fun onBindViewHolder(holder: ShowIntroduceHolder, item: ShowIntroduceEn) {
         holder.bind(item)
@@ -62,6 +73,12 @@
                 24,/**right*/
                 0/**bottom*/
         )
+
+        /**
+         * True while the whole summary is open. It is kept here and not in the holder, because the
+         * list can reuse a holder for another item.
+         */
+        var summaryExpanded: Boolean = false
     }
 
     inner class ShowIntroduceHolder(itemBinding: ItemRecycleShowDetailActivityIntroduceBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -81,6 +98,59 @@
                 // Reads the title text at tap time, so the listener gets the heading that bind
                 // set, such as the exhibition title for an Exhibition show.
                 listener?.onShowMoreClick(titleView.text.toString(), en)
+            }
+        }
+
+        private fun setSummary(en: ShowIntroduceEn) {
+            descView.text = en.showSummary
+            descView.ellipsize = TextUtils.TruncateAt.END
+            applySummaryLines(en)
+            descView.click {
+                toggleSummary(en)
+            }
+            descView.setAccessibilityDelegate(summaryDelegate(en))
+        }
+
+        private fun applySummaryLines(en: ShowIntroduceEn) {
+            descView.maxLines = if (en.summaryExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES
+        }
+
+        /**
+         * Returns false and changes nothing when the summary already fits.
+         */
+        private fun toggleSummary(en: ShowIntroduceEn): Boolean {
+            if (!canToggleSummary(en)) return false
+            en.summaryExpanded = !en.summaryExpanded
+            applySummaryLines(en)
+            return true
+        }
+
+        private fun canToggleSummary(en: ShowIntroduceEn): Boolean {
+            if (en.summaryExpanded) return true
+            val layout = descView.layout ?: return false
+            // A cut text either ends in an ellipsis or, when it is spannable, keeps the lines
+            // beyond the limit in its layout.
+            return layout.lineCount > COLLAPSED_SUMMARY_LINES
+                    || layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
+
+        /**
+         * Offers screen readers the expand or collapse action that matches the current state.
+         */
+        private fun summaryDelegate(en: ShowIntroduceEn): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canToggleSummary(en)) return
+                info.addAction(
+                        if (en.summaryExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = if (en.summaryExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                if (action == offered) return toggleSummary(en)
+                return super.performAccessibilityAction(host, action, args)
             }
         }
 
@@ -108,7 +178,7 @@
                 )
             }
             titleView.text = titleFor(item.showType)
-            descView.text = item.showSummary
+            setSummary(item)
             iconView.background = getDrawable(getIconRes(item.showType))
             setShowMore(item)
         }
